When the user switches palette categories quickly in the eye-shadow browser, the load for the category they have left still finishes and puts its palettes into the list. The grid briefly shows rows that do not belong to the selected category, and the future for that load reports true. Only the most recently requested category should ever fill the list. Every future handed out must still complete: true when its palettes reached the list, false when a newer request overtook the load or the adapter is gone. Ordinary single loads keep behaving as now.

Each call to startLoad builds a LoadPalettesTask, executes it and returns its result future. Nothing remembers the task afterwards: the adapter keeps only pendingPalettes, the future of the latest load. When a second category is requested while the first is still loading, the first task therefore runs on to deliverResult. The only question asked there is whether the adapter is still reachable. It is, so replaceItems puts the old palettes into the list and the future is set to true, although the adapter has already recorded another category as the chosen one.

AsyncTask.execute runs tasks one after another by default on current platforms, so the last request also delivers last and the list does end up correct. What goes wrong is the time in between: the grid is filled with rows from a category nobody is looking at any more, and anyone listening on the first future is told that it succeeded. The wanted load also has to queue behind one whose outcome no longer matters. EyeShadowBrowserPanel compares getSelectedCategory() with FAVORITE and calls removeItem on the adapter, so a list that disagrees with the selected category is worth avoiding for more than looks.

Take COLOR_3 requested first and FAVORITE right after it, with a store that holds eight three-colour palettes and two user palettes. Today the list is replaced by the eight rows and the first future yields true, then it is replaced again by the two rows and the second future yields true. With the new lines the eight rows never arrive: the first future yields false, the list goes straight from its earlier content to the two rows, and the second future yields true.

One small remedy would be to compare the task's category with the selected category inside deliverResult. That goes soft when the user moves from COLOR_3 to FAVORITE and back to COLOR_3: the first and third tasks carry the same category, so both would pass and the list would be replaced twice. It would also still read palettes that are bound to be discarded. What matters is which load is the latest, so I keep the running task in a field and cancel it when a new one starts.

AsyncTask gives exactly the guarantee I need here. Its finishing step runs on the main thread and picks onCancelled over onPostExecute if cancel has been called. Since startLoad runs on the main thread too, as is presumably the case for anything driving this adapter, a cancel issued there always comes before the finishing step of a load that is still outstanding. That holds even if the background read is complete and only its delivery is waiting. A task still in the queue never reads the store at all. I pass false to cancel, because interrupting a store read midway could surface as an exception from code that does not expect it.

The overtaken future needs a definite ending. Leaving it incomplete would strand its listeners, and cancelling it would turn a harmless change of mind into a failure callback. The type is already ListenableFuture<Boolean>, yet only true is ever set, so false is the natural way to say that these palettes did not reach the list. EyeShadowBrowserPanel stores the returned future in refreshFuture; if its listener acts without looking at the value, it would now run for an overtaken load before the new rows are there, which still has to be checked.

The same reasoning covers the other way a load can end without filling the list. If the adapter has been collected by the time deliverResult runs, the present code skips the whole block and the future never completes. Setting false in that branch gives all three endings one rule: the value says whether the palettes were delivered. The weak reference itself stays, so a slow load still does not keep the adapter reachable.

The new field should not outlive its use. A finished AsyncTask holds on to the list it produced, so deliverResult clears pendingLoad before it replaces the items. An uncancelled task that gets that far is necessarily the latest, so it clears only its own entry. The clearing also has to come before result.set(true), because a listener may run directly inside that call and request another category; clearing afterwards would wipe out the task that request had just stored.

The cancelled task does not touch the field, since startLoad has already pointed it at the successor by the time onCancelled runs. pendingPalettes keeps its role and its null start, so whatever hands it out is unaffected. For a single load the order also stays as it is: the items are replaced first, and then the future turns true.

A test should request two categories in a row before the main looper runs and check that the list only ever receives the second set, with the futures ending in false and true. A second case should go from COLOR_3 to FAVORITE and back, and expect exactly one replacement. A third should let one load finish before requesting the next, and expect true from both. The collected-adapter case is harder to provoke reliably, so I would cover it by reading the branch.

@@ -1,8 +1,10 @@
 /*
  * Shows eye-shadow palettes from a palette store in a grid, loading one category at a time off the
- * main thread. loadCategory records the chosen category and starts a background task. That task
- * reads either the user's palettes (colour count zero) or palettes with that colour count, swaps
- * them into the list on the main thread, and completes the returned future. Each item decides its
+ * main thread. loadCategory records the chosen category and starts a background task, calling off
+ * an earlier one that is still under way. That task reads either the user's palettes (colour count
+ * zero) or palettes with that colour count, swaps them into the list on the main thread, and
+ * completes the returned future with true. A load that never reaches the list, because a newer one
+ * overtook it or the adapter is gone, completes its future with false. Each item decides its
  * row type and grid span from its colour count, and the span lookup reads that span through the
  * adapter. Removing the selected palette moves the selection to the next palette and drops the
  * user-palette title once the store has no user palettes left.
@@ -72,6 +74,12 @@
      * Future of the latest load; it is returned again when the same category is requested.
      */
     private ListenableFuture<Boolean> pendingPalettes;
+	
+    /**
+     * The load still under way, kept so that a newer one can call it off; null once its palettes
+     * are in the list.
+     */
+    private LoadPalettesTask pendingLoad;
 
     PaletteBrowserAdapter(final Activity activity, final Drawable unselectedDrawable, final Drawable selectedDrawable, final SkuUnit2 skuRepository) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -195,13 +203,21 @@
 	
     private ListenableFuture<Boolean> startLoad(final EyeShadowPanel.PaletteCategory paletteCategory) {
 		
+        // Only the latest load may fill the list. Cancelling here, on the main thread, makes an
+        // unfinished task end in onCancelled, even if its palettes are read and only their
+        // delivery is outstanding. The store read itself is not interrupted.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+		
         // The task holds only a weak reference to this adapter.
         final LoadPalettesTask loadTask = new LoadPalettesTask(this, paletteCategory);
 		
+        pendingLoad = loadTask;
         loadTask.execute();
 		
-        // The future is set to true once the loaded items replace the list, which happens only
-        // while the adapter is still reachable.
+        // The future is set to true once the loaded items replace the list. It is set to false if
+        // a newer load overtakes this one or the adapter is no longer reachable.
         return loadTask.result;
     }
 
@@ -257,7 +273,8 @@
     /**
      * Static, with a weak adapter reference, so a pending task does not keep the adapter
      * reachable. doInBackground reads palettes off the main thread, and onPostExecute delivers
-     * them on the main thread.
+     * them on the main thread. A task cancelled in favour of a newer load ends in onCancelled
+     * instead and leaves the list alone.
      */
     private static final class LoadPalettesTask extends AsyncTask<Void, Void, List<PaletteBrowserAdapter.BrowserItem>> {
 		
@@ -289,14 +306,30 @@
             deliverResult(palettes);
         }
 
+        @Override
+        protected void onCancelled(final List<BrowserItem> palettes) {
+            // A newer load has taken over. Its task is already in pendingLoad, so only the future
+            // of this one is left to settle.
+            result.set(false);
+        }
+
         protected void deliverResult(final List<BrowserItem> palettes) {
             final PaletteBrowserAdapter adapter = adapterRef.get();
 			
             if (adapter != null) {
+                // Cleared first, because a listener on the future may start the next load from
+                // within result.set.
+                adapter.pendingLoad = null;
+				
                 // The whole list is replaced before the future completes, so listeners on the
                 // future see the new items.
                 adapter.replaceItems(palettes);
                 result.set(true);
+            }
+			
+            else {
+                // No list is left to fill, but whoever waits on the future still gets an answer.
+                result.set(false);
             }
 			
         }
